The way this pager adapter chooses a fragment for a channel is harder to read than it needs to be. The choice is one long chain of if/else branches that checks for the "app" type twice, once for each group of appids. Because of that, the fallback for app channels with any other appid has to be spelled out in a comment. `getItem` also fetches the fragment's arguments bundle again for every value it writes. I want the routing restructured so that each channel type is decided in one place and the appid cases sit together. Every channel must still get the same fragment and the same arguments as today.

Today `createFragment` takes the channel type and runs it through five conditions. The first two both start with `"app".equals(type)`. One then tests `entity.getAppid()` against 10002 or 10015, and the other tests it against 10018. After those come the "link", "video" and "shortVideo" checks. Anything left over, including a null type, falls through to `createFragmentForType(type)`. There is a comment above the chain only because the chain does not show its own structure. The reader has to work out that an "app" channel with, say, appid 10003 fails both app branches, skips the other three, and lands in the hook.

The duplication has a simple cause. Two separate questions are asked inside a single flat chain: what the type is, and for "app" only, what the appid is. Splitting them makes the routing read the way the class documentation describes it. A switch on the type has one case per channel kind. The "app" case hands over to a small private helper that decides on the appid. Inside the helper, 10002 and 10015 give `createDefaultFragment()` and 10018 gives `createThirdFragment()`. Every other appid gives `createFragmentForType("app")`, which is exactly what the present chain does.

A switch on a String throws on null, and the present lines deliberately let a null type through to the hook. So the new method checks for a null type before the switch and passes null straight to `createFragmentForType`. The comment that says so stays and now explains why the guard is there. The default branch of the switch covers every other unmatched type, so no type changes its destination.

I considered a lighter version: have the helper return null for unknown appids and let the caller fall back to the hook. I rejected it. If a subclass's `createDefaultFragment` or `createThirdFragment` ever returned null, that version would quietly call the hook instead of returning the null the way the present code does. Having the helper make the fallback call itself keeps every branch returning exactly what it returns today. I also keep the appid comparisons as the same `==` tests on `entity.getAppid()`. That means I make no assumption about the getter's exact numeric type beyond what the present comparisons already need.

The order of the checks does not matter to the result. A type that equals "app" cannot also equal "link", "video" or "shortVideo". So "first match wins" in the old chain and one case per type in the switch pick the same branch. Here are a few examples. Type "app" with appid 10015 gives `createDefaultFragment()` in both versions. Type "app" with appid 10003 gives `createFragmentForType("app")` in both, now through the helper's default. Type "video" gives a new `VideoNewsFragment` in both. A null type gives `createFragmentForType(null)` in both.

`getItem` has a smaller repetition of the same kind. It calls `fragment.getArguments()` twice, once before writing "url" and once before writing "isTwo". I fetch the `Bundle` once into a local and write both values into it. This needs an import of `android.os.Bundle`. The comment above the method, which says the method relies on the parent having already created the arguments bundle, stays true. The local is the same bundle the parent created, so an adapter whose parent creates no bundle fails exactly as it does now.

Nothing visible to callers changes. The four abstract hooks keep their names and signatures, so `MenuPagerAdapter` still compiles as it is. `ChannelFragment` and `NewsContainerFragment` still get a `BaseFragmentPagerAdapter` back from `createPagerAdapter()`. The constructor and the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behaviour are untouched. The argument keys and their values are the same strings as before.

A test should pin down the routing table with a stub subclass that records which hook was called. It should cover appids 10002, 10015 and 10018 under "app", and an unknown appid under "app" that must reach the hook with "app". It should also cover "link", "video" and "shortVideo", an arbitrary unknown type, and a null type that must reach the hook as null. A second check on `getItem` should confirm that the fragment's arguments carry the channel's url and is_two_menu under "url" and "isTwo".

@@ -5,6 +5,8 @@
  * because the parent is given BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
  */
 package com.drabetro.cloud.adapters;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,22 +45,34 @@
     @Override
     protected BaseFragment createFragment(MenuChildEntity entity) {
         String type = entity.getType();
-        // Checks run in order and the first match wins. Examples: type "app" with appid 10015 gets
-        // the default fragment, appid 10018 gets the third one, and appid 10003 falls through to
-        // createFragmentForType("app").
-        if ("app".equals(type) && (entity.getAppid() == 10002 || entity.getAppid() == 10015)) {
+        // Any unmatched type, including null, reaches this hook unchanged. A switch cannot take
+        // null, so that case goes to the hook before the switch.
+        if (type == null) {
+            return createFragmentForType(null);
+        }
+        switch (type) {
+            case "app":
+                return createAppFragment(entity);
+            case "link":
+                return createSecondFragment();
+            case "video":
+                return new VideoNewsFragment();
+            case "shortVideo":
+                return new ShortVideoFragment();
+            default:
+                return createFragmentForType(type);
+        }
+    }
+
+    // Picks the fragment for an "app" channel by its appid. Examples: appid 10015 gets the default
+    // fragment, appid 10018 gets the third one, and appid 10003 goes to createFragmentForType("app").
+    private BaseFragment createAppFragment(MenuChildEntity entity) {
+        if (entity.getAppid() == 10002 || entity.getAppid() == 10015) {
             return createDefaultFragment();
-        } else if ("app".equals(type) && entity.getAppid() == 10018) {
+        } else if (entity.getAppid() == 10018) {
             return createThirdFragment();
-        } else if ("link".equals(type)) {
-            return createSecondFragment();
-        } else if ("video".equals(type)) {
-            return new VideoNewsFragment();
-        } else if ("shortVideo".equals(type)) {
-            return new ShortVideoFragment();
         }
-        // Any unmatched type, including null, reaches this hook unchanged.
-        return createFragmentForType(type);
+        return createFragmentForType("app");
     }
 
     @Override
@@ -67,8 +81,9 @@
         // URL and the second-menu flag are written.
         Fragment fragment = super.getItem(position);
         MenuChildEntity entity = menus.get(position);
-        fragment.getArguments().putString("url", entity.getUrl());
-        fragment.getArguments().putString("isTwo", entity.getIs_two_menu());
+        Bundle args = fragment.getArguments();
+        args.putString("url", entity.getUrl());
+        args.putString("isTwo", entity.getIs_two_menu());
         return fragment;
     }
 }
